There is no way to ask which stored avalanche zones cover a given map position, although each zone is saved with a bounding box. A screen that starts from a position has to repeat the box comparison itself. Let callers get the zones covering a point, most specific first, and check one zone against a point. Zones without a usable box must never match.

Today a zone does two things for its callers: the companion's mapping hands back the stored zone, and toMappedViewModel hands back a filled AvalancheZoneModel. Neither takes a position. The network client maps a response and converts the result straight away, which suits a caller that already knows its zone. A caller that only has a point has to fetch zones and compare the four corners by hand, and each such caller would have to settle the edge rules again.

I put the rule on the zone itself as containsPoint and build the companion's findContaining on top of it. The obvious alternative is a Realm query with four comparisons on the corner fields. That would filter inside the database, but it would leave the single-zone check and the lookup as two copies of one rule, free to drift apart. The set of zones is probably small, so reading them all and filtering is an acceptable price. The finder only reads, so unlike the mapping it needs no write transaction. I return a plain List rather than an optional single zone, because rectangles around irregular regions easily overlap and picking a winner silently would hide that. Sorting by area puts the tightest box first, so a caller that wants one zone can take the first element.

The case that needs care is a zone with no usable box. Its corners are probably all 0.0, which should be checked against the mapping. Inclusive comparisons alone would say that such a zone contains the point 0.0, 0.0, and that is exactly the value an unset location tends to have. Requiring a positive area rules it out. A box with its minimum above its maximum on one axis has a negative area and is rejected too; if both axes are reversed the area is positive, but the ranges are empty, so the answer is still false.

Take one zone with corners -122.0, 47.0, -120.0, 49.0 and another with -121.5, 47.5, -120.5, 48.5. At present the point x -121.0, y 48.0 cannot be asked about at all. With the new lookup both match, and the second comes first because its area is 1.0 against 4.0. The point x -120.0, y 49.0 matches only the first zone, since edges count as inside. The point 0.0, 0.0 against an all-zero box gives false.

Tests should pin down the ordering for overlapping boxes, a point on an edge, a point outside every box giving an empty list, and the all-zero box. The arguments are x then y, in the same units as the stored corners, so a caller with latitude and longitude has to pass longitude first if the box follows the usual map order. A box that crosses the 180 degree meridian with its minimum above its maximum never matches; I leave that out until it is known whether the service sends such boxes. No persisted field is added, so the Realm schema stays as it is.

@@ -112,6 +112,18 @@
 
             return zone
         }
+
+        /**
+         * Finds the stored zones whose bounding box contains the given point, smallest box first.
+         * Boxes can overlap, so more than one zone may match. The list is empty when no zone
+         * covers the point. This only reads, so it needs no write transaction.
+         */
+        fun findContaining(realm: Realm, x: Double, y: Double): List<AvalancheZone> {
+            return realm.where(AvalancheZone::class.java)
+                .findAll()
+                .filter { it.containsPoint(x, y) }
+                .sortedBy { it.boundingBoxArea() }
+        }
     }
 
     override fun toMappedViewModel(options: Map<String, Boolean>): AvalancheZoneModel {
@@ -139,4 +151,22 @@
 
         return model
     }
+
+    /**
+     * Whether the point lies inside this zone's bounding box, edges included. The point uses the
+     * same axes and units as the box.
+     */
+    fun containsPoint(x: Double, y: Double): Boolean {
+        // A zone stored without a usable box has all four corners at 0.0. It covers nothing, not
+        // even the point 0.0, 0.0.
+        if (boundingBoxArea() <= 0.0) {
+            return false
+        }
+
+        return x in boundingBoxMinX..boundingBoxMaxX && y in boundingBoxMinY..boundingBoxMaxY
+    }
+
+    private fun boundingBoxArea(): Double {
+        return (boundingBoxMaxX - boundingBoxMinX) * (boundingBoxMaxY - boundingBoxMinY)
+    }
 }
